When a message handler reports a failure without a reason, the ack sent back for TIMEOUT, NO_LISTENER, ERROR or EXCEPT carries a null or blank explanation. Anyone reading the ack on the server side then sees only a status code, which says little, especially for NO_LISTENER because it goes out as UNKNOWN. Each of these failures should carry a short, readable default explanation when the caller gives none, and a reason the caller does give should still go out as it is. The "failed to send result" log entry should also say which result and which message it was about.

Each response call builds an ack from the ResponseResult and writes it to the connection. The four failure cases that take a caller-supplied reason (TIMEOUT, NO_LISTENER, ERROR, EXCEPT) pass `reason` straight into `createBooleanAckCommand`. THREADPOOL_BUSY already ignores the caller and always sends "线程池繁忙", and SUCCESS sends a message ack with no text. Nothing checks `reason` first, so a handler that reports `response(TIMEOUT, null)` produces a TIMEOUT ack whose reason is null. A blank string such as "  " goes out unchanged too.

This matters most for NO_LISTENER. That result is mapped to ResponseStatus.UNKNOWN, so the status alone cannot tell the receiver that no listener was found. Without a reason the ack reads as an unknown failure with no explanation. The other three statuses at least name the kind of failure, but they still say nothing more.

The second gap is in the write-failure path. Both `loggingService.logResult` and `logger.error` record only the fixed "发送处理消息结果失败". The logging service does get `id` and `message`, so that record can be tied back. The class logger line, though, has only the prefix and the exception. Someone reading it cannot tell whether a SUCCESS ack or an ERROR ack was lost, or for which message.

I want a default text for each of the four reason-carrying failures. The code already has a model for this in the THREADPOOL_BUSY case, which sends a fixed Chinese text. I keep that case exactly as it is, including the comment saying the caller's reason is not used there. For the other four I do not want to override the caller, because a real reason like an exception summary is far more useful than any fixed text. So the default applies only when the reason is null or blank, and any other reason passes through untouched and untrimmed. I put the texts in named constants next to `LogPrefix`, in the same Chinese as the existing messages. A small private static helper does the null-or-blank check, so the switch stays one line per case and the rule lives in one place. I considered filling the default inside the command factory, but that is shared code. Whether an empty reason is acceptable there is not this class's decision.

For the log, I build one detail string from the existing send-failure text plus `result=` and `messageId=`. Both the logging service and the class logger use it, so the two records match. `message.getMessageId()` is already called in the SUCCESS branch. The message comes from the delivery processor, which builds this object with the message it just decoded, so it is probably never null here. The base text stays the same, so anyone searching logs for "发送处理消息结果失败" still finds these entries. The fixed busy text and the success ack do not change. The `default` branch also stays as it is, because every current result has a case.

Some examples. Today `response(TIMEOUT, null)` sends a TIMEOUT boolean ack with reason null. Afterwards it sends "消息处理超时". `response(NO_LISTENER, "  ")` sends UNKNOWN with "  " today, and afterwards UNKNOWN with "没有找到处理该消息的监听器". `response(ERROR, "db down")` sends ERROR with "db down" both before and after. If the write throws for a SUCCESS result on a message whose id is X, the class logger today prints the prefix plus "发送处理消息结果失败". Afterwards it prints the prefix plus "发送处理消息结果失败, result=SUCCESS, messageId=X", and the logging service gets the same detail.

Callers notice only the text. The return value is still true after a successful write and false after a failed one. No exception escapes any more than before. The status codes stay exactly as mapped, so nothing that reads the status changes behaviour. The reason field is free text, and today it may already be null. A receiver that handles a null reason can therefore handle a short sentence in its place.

Three comments need updating. The class header should say that failures without a reason fall back to a default text. The comment above the switch should state which results get the default. The comment above the try block should mention that the failure record now names the result and the message id. With those updated, every comment still matches what the code does.

A test should cover null, empty and whitespace-only reasons for each of the four results and check the exact default text on the ack. It should check that a non-blank reason, including one with surrounding spaces, reaches the ack unchanged. It should confirm THREADPOOL_BUSY still sends "线程池繁忙" whatever reason is given. Finally, with a context whose `writeAndFlush` throws, it should check that response returns false and that the logged text contains both the result name and the message id.

@@ -2,7 +2,9 @@
  * Turns a handler's result for one delivered message into the matching ack command and writes it
  * to the connection the message arrived on. Each instance is bound to one context, request and
  * message. Every call to response first records the message with the shared LoggingService, and
- * the id that call returns ties any later write failure to that record.
+ * the id that call returns ties any later write failure to that record. Failure results whose
+ * caller gives no reason (null or blank) are sent with a short default explanation instead, so
+ * the receiving side never sees an empty reason.
  */
 package com.alipay.notify.remotingclient.processor;
 
@@ -24,6 +26,15 @@
     /** log前缀 **/
     private static final String LogPrefix = LoggerPrefix.makeLogPrefix(MessageReceiveResponseImpl.class);
 
+    /** 调用方未给出原因时各处理结果默认携带的说明 **/
+    private static final String DEFAULT_TIMEOUT_REASON     = "消息处理超时";
+    private static final String DEFAULT_NO_LISTENER_REASON = "没有找到处理该消息的监听器";
+    private static final String DEFAULT_ERROR_REASON       = "消息处理失败";
+    private static final String DEFAULT_EXCEPT_REASON      = "消息处理过程中发生异常";
+
+    /** 发送处理结果失败时的日志文本 **/
+    private static final String SEND_FAIL_TEXT = "发送处理消息结果失败";
+
     private final LoggingService loggingService = LoggingService.getInstance();
     private final RemotingContext ctx;
     private final DeliverMessageCommand request;
@@ -42,22 +53,28 @@
 
         // Failure results map to boolean acks with the matching status, except NO_LISTENER, which
         // is sent as UNKNOWN; only SUCCESS produces a message ack that carries the message id.
+        // TIMEOUT, NO_LISTENER, ERROR and EXCEPT send the caller's reason, or a default text when
+        // the caller gives none (null or blank).
         switch (result) {
             case TIMEOUT:
-                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.TIMEOUT, reason);
+                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.TIMEOUT,
+                    reasonOrDefault(reason, DEFAULT_TIMEOUT_REASON));
                 break;
             case THREADPOOL_BUSY:
                 // The caller's reason is not used here; a fixed busy text is sent instead.
                 response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.THREADPOOL_BUSY, "线程池繁忙");
                 break;
             case NO_LISTENER:
-                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.UNKNOWN, reason);
+                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.UNKNOWN,
+                    reasonOrDefault(reason, DEFAULT_NO_LISTENER_REASON));
                 break;
             case ERROR:
-                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.ERROR, reason);
+                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.ERROR,
+                    reasonOrDefault(reason, DEFAULT_ERROR_REASON));
                 break;
             case EXCEPT:
-                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.EXCEPTION, reason);
+                response = NotifyCommandFactory.getInstance().createBooleanAckCommand(request, ResponseStatus.EXCEPTION,
+                    reasonOrDefault(reason, DEFAULT_EXCEPT_REASON));
                 break;
             case SUCCESS:
                 response = NotifyCommandFactory.getInstance().createMessageAckCommand(request, ResponseStatus.NO_ERROR, null, message.getMessageId());
@@ -66,16 +83,27 @@
                 break;
         }
 
-        // A write failure is logged to both the logging service and the class logger and becomes a
-        // false return instead of being thrown.
+        // A write failure is logged to both the logging service and the class logger, naming the
+        // result and the message id, and becomes a false return instead of being thrown.
         try {
             ctx.writeAndFlush((RemotingCommand) response);
             return true;
         } catch (Exception e) {
-            loggingService.logResult(id, message, "发送处理消息结果失败", e);
-            logger.error(LogPrefix + "发送处理消息结果失败", e);
+            String detail = SEND_FAIL_TEXT + ", result=" + result + ", messageId=" + message.getMessageId();
+            loggingService.logResult(id, message, detail, e);
+            logger.error(LogPrefix + detail, e);
         }
 
         return false;
     }
+
+    /**
+     * 调用方未给出原因(null或空白)时返回默认说明, 否则原样返回调用方给出的原因
+     */
+    private static String reasonOrDefault(String reason, String defaultReason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return defaultReason;
+        }
+        return reason;
+    }
 }
